The pruning coroutine always uses the same cutoff. A key stays only if its count is above zero, and everything else is removed from the snapshot map. Some screens need a higher bar. They want to drop keys that were seen only once, or fewer than some chosen number of times, and today they have to write their own pruning for that. The remover should take an optional minimum count that a key must reach to stay. Existing callers that pass no minimum must keep today's behaviour exactly: only keys with a positive count survive.

Today the remover holds two captured values, the snapshot map `$map` and the plain count map `$counts`. When it runs, it walks the snapshot map's key set and looks up each key's count, treating a missing entry as 0. It collects every key whose count is not greater than zero and then removes those keys one by one through the snapshot map. The cutoff is a literal comparison, `> 0`, written into the loop, and the only way to build the lambda is the three-argument constructor or `create`. Neither offers a way to pass a different threshold.

That hard-coded zero is the gap. The class's whole job is deciding which counted keys are worth keeping, and "positive" is only one possible answer. A caller that wants to keep only keys counted at least twice has nothing to pass in. Nothing in the logic needs zero in particular. The collect-then-remove structure works the same for any threshold.

I will add a final int field `$minCount` beside the other captured values, holding the smallest count a key must have to survive. A new four-argument constructor takes it, placed before the continuation to match the existing argument order. The existing three-argument constructor stays and delegates with a minimum of 1. For integer counts, `count >= 1` is exactly `count > 0`, so any code that builds the lambda the old way gets identical results. That matters because the constructor signature is public and probably used by generated or calling code elsewhere.

The other place that must change is `create`. It builds a fresh instance for every `invoke`, and today it copies only `$map` and `$counts`. If it kept calling the three-argument constructor, a custom threshold would be dropped the moment the coroutine was started, and the instance that actually runs would fall back to 1. So `create` has to forward `$minCount` through the new constructor.

In `invokeSuspend` I read the field into a local `minCount` next to where `$counts` is read, then change the test from `> 0` to `>= minCount`. The missing-entry-as-0 rule stays as it is, so a key with no count survives only if the minimum is 0 or below. I considered storing the threshold as "strictly greater than" to keep the comparison shape. A minimum the key must reach reads more naturally to callers, though: "keep keys seen at least twice" becomes a minimum of 2, not an exclusive bound of 1. I also considered passing a predicate. That would pull in a function type for what is really one number, and it would make the default harder to reason about.

Here is a worked case. The snapshot map has keys a, b and c, and the counts are a=2 and b=1, with no entry for c. With the present lines, c counts as 0 and is removed, while a and b both pass `> 0` and stay. With the new lines and the default minimum of 1, the result is the same: a and b stay, c goes. With a minimum of 2, b (count 1) is below the minimum and is removed together with c, so only a remains. The comment example in the loop (a=2, b=0 leaving only a) still holds under the default, and I will extend it to mention the minimum.

I see a few edge cases. A minimum of 0 keeps every key whose count is 0 or missing and removes only negative counts. That is a legitimate if unusual choice, so I won't reject it. A negative minimum keeps everything down to that value. Very large minimums simply remove everything, which is also fine. I won't add validation, because every int gives a well-defined result and throwing would surprise callers who compute the threshold. The key-set iteration and removal path are untouched, so the guarantee that the key set is never changed while it is being iterated still holds.

The header comment currently says keys are removed when their count is "missing or not positive". That becomes false for non-default minimums, so I will rewrite it to describe the minimum, its default of 1, and that `create` carries it along. The inline comment "Only counts above zero survive" also needs the same update.

A test should pin down several things. The three-argument constructor still removes only non-positive and missing counts. A minimum of 2 removes a key counted exactly once. A key counted exactly at the minimum survives, which guards the `>=` boundary. Calling `invoke`, which goes through `create`, honours a custom minimum rather than silently resetting it to 1.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that prunes a SnapshotStateMap, removing every key whose count in a plain map is
- * missing or not positive. It collects the keys first and removes them afterwards, so the key set
- * is never changed while it is being iterated. invoke builds a fresh instance through create, runs
- * it once and always returns Unit.
+ * below a minimum (1 by default, so missing or non-positive counts are removed). A missing count is
+ * treated as 0. It collects the keys first and removes them afterwards, so the key set is never
+ * changed while it is being iterated. invoke builds a fresh instance through create, which carries
+ * the minimum along, runs it once and always returns Unit.
  */
 package app.ui2;
 
@@ -21,16 +22,24 @@
 public final class ZeroCountRemover extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SnapshotStateMap $map;
     public final Map $counts;
+    // Smallest count a key must have to stay in the snapshot map.
+    public final int $minCount;
 
     public ZeroCountRemover(SnapshotStateMap stateMap, Map map, Continuation continuation) {
+        // A minimum of 1 keeps exactly the keys with a positive count.
+        this(stateMap, map, 1, continuation);
+    }
+
+    public ZeroCountRemover(SnapshotStateMap stateMap, Map map, int minCount, Continuation continuation) {
         super(2, continuation);
         this.$map = stateMap;
         this.$counts = map;
+        this.$minCount = minCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ZeroCountRemover(this.$map, this.$counts, continuation);
+        return new ZeroCountRemover(this.$map, this.$counts, this.$minCount, continuation);
     }
 
     @Override
@@ -48,6 +57,7 @@
         SnapshotStateMap stateMap = this.$map;
         Set keys = stateMap.getKeys();
         Map map = this.$counts;
+        int minCount = this.$minCount;
         ArrayList arrayList = new ArrayList();
         Iterator keyIterator = keys.iterator();
         while (keyIterator.hasNext()) {
@@ -56,9 +66,10 @@
             // Keys must be Strings; a key with no entry counts as 0.
             Integer num = (Integer) map.get(str);
             boolean z = true;
-            // Only counts above zero survive; for example, keys a, b and c with counts a=2 and b=0
-            // leave only a, and a negative count is removed as well.
-            if ((num != null ? num.intValue() : 0) > 0) {
+            // Only counts at or above minCount survive; with the default of 1, keys a, b and c with
+            // counts a=2 and b=0 leave only a, and a negative count is removed as well. With a
+            // minimum of 2, a count of 1 is removed too.
+            if ((num != null ? num.intValue() : 0) >= minCount) {
                 z = false;
             }
             if (z) {
